This screen decides "are we online?" in six different places: once when it is created, twice in the offline panel shown on resume, and once in each of the share, switch and recommended-apps menu actions. Each place repeats the same lookup of the connectivity service and the same null-and-connected test, and the three menu actions each repeat the same "No Internet Connection" toast. Any change to how this screen judges connectivity, or what it tells the user when offline, has to be made six times. There should be one definition of both, and behaviour must stay exactly as it is.

This activity asks "is there a connected network right now?" in six spots. Each one fetches the ConnectivityManager with getSystemService(Context.CONNECTIVITY_SERVICE), reads getActiveNetworkInfo(), and tests that the result is non-null and isConnected(). The places are the top of onCreate, the check that decides whether onResume shows the offline panel, the click handler on that panel's button, and each of the three menu branches for R.id.searchhh, R.id.searchhhrswitchher and R.id.moreeee. The three menu branches also share a second copy-paste: when offline, each builds the same long "No Internet Connection" toast on the application context.

None of these copies behaves differently from the others. They use the same service, the same method and the same two-part condition. The only differences are indentation and a stray space before three of the NetworkInfo declarations. It is a maintenance hazard. If someone later wants a different definition of online, or different wording for the offline toast, they have to find all the copies, and missing one would leave the screen inconsistent with itself. For example, the menu could refuse to share while the page had already loaded.

I will add two small private methods on the activity. isOnline() wraps the three-line check and returns activeNetwork != null && activeNetwork.isConnected(). showNoConnectionToast() shows the existing toast text with Toast.LENGTH_LONG on getApplicationContext(), exactly as the three menu branches do today. Every call site will then read as a plain condition. In onCreate that is if (isOnline()) {. In onResume it is if (!isOnline()) {, which replaces the awkward empty then-branch followed by else. In the panel button it is if (isOnline()) recreate(). The menu branches become if (isOnline()) { … } else { showNoConnectionToast(); }.

The onResume condition deserves a careful look. Today it reads if (activeNetwork != null && activeNetwork.isConnected()) {} else {, and the else block runs to the brace just before super.onResume(). Writing if (!isOnline()) { keeps exactly one opening brace, so that closing brace still pairs correctly and super.onResume() still runs on both paths. The logic is a straight negation of the same condition, so the offline panel appears in exactly the same cases as before.

The panel button's click handler is an anonymous OnClickListener. It can call the enclosing activity's private isOnline() directly, just as it already calls getSystemService and recreate() on the outer instance. The service is still fetched through the activity, so nothing about which context does the lookup changes. The same holds for the menu branches. They run on the activity, and the helper uses the activity's getSystemService, so the result is the one the inline code produced.

I considered two alternatives. One is a single connectivity check at the top of onMenuItemSelected that covers all three network-dependent items. That would change the branch structure and risk checking the network for android.R.id.home, which today just calls finish() with no check. The other is caching the online state in a field. That would change behaviour, because each existing call deliberately checks at the moment of use. The panel button's comment says exactly that: "Re-checks the network at tap time". A method that performs the lookup on every call keeps that property everywhere.

I also thought about folding the two Typeface.createFromAsset calls into a helper. That is a separate concern from connectivity, so I am leaving it alone to keep this change to one purpose.

Two cases show the before and after. With the device in airplane mode, getActiveNetworkInfo() typically returns null. The old onCreate condition is false, so the whole setup branch is skipped, and the old onResume condition is false, so the else branch shows the internetnahi panel. With the helper, isOnline() returns false: onCreate skips the branch, !isOnline() is true, and the panel appears. Tapping share in the same state shows "No Internet Connection" through showNoConnectionToast(). With a live network, isConnected() is true. The old and new conditions both let onCreate build the page, onResume does nothing extra, and the share item opens the chooser with the share text.

There is also an in-between case: a network that exists but is still connecting, so the info object is non-null and isConnected() returns false. The old code treats this as offline in every place, and the helper gives the same answer, because the null test still comes first and short-circuits before isConnected() could be called on null.

What else has to change? The local conMgr and activeNetwork variables disappear from onCreate, onResume, the click handler and the three menu branches. I need to confirm none of them is used later in its scope. In onCreate, nothing after the if uses activeNetwork; the anonymous WebViewClient and listeners never touch it. The imports for ConnectivityManager, NetworkInfo and Toast stay, since the helpers use them and Toast is also used in onReceivedError. The comments around the checks remain accurate. The onCreate comment about view lookups happening only inside this branch is still true, and so is the onResume comment about the panel staying visible until a tap finds a connection.

Callers are unaffected. Other screens such as Songs_Activity and MusicPlayer only start this activity with an intent, and the test calls onBackPressed(). That method does not touch connectivity, and its null guards on swipeLayout and mInterstitialAd are untouched. Both helpers are private, so no outside code can come to depend on them.

A test should pin down that behaviour is identical in the three states above. With connectivity stubbed as null, onResume should make the offline panel visible and each of the three menu items should show the "No Internet Connection" toast without starting an activity. With info present but not connected, the result should be the same. With a connected network, the share item should fire an ACTION_SEND chooser, the switch item should start Splash_2, and the recommended-apps item should start Appswebview unless pageTitle contains "error".

@@ -101,11 +101,9 @@
 		// A transparent drawable hides the action-bar icon while keeping the up arrow.
 		mActionBar.setIcon(new ColorDrawable(getResources().getColor(
 				android.R.color.transparent)));
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		 NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		// Every view lookup, listener and page load below happens only inside this branch, so
 		// offline these fields stay null.
-		if (activeNetwork != null && activeNetwork.isConnected()) {
+		if (isOnline()) {
 			
 			 Intent in = getIntent();
 				String stuff = in.getStringExtra("stuff"); 
@@ -384,10 +382,7 @@
 	protected void onResume() {
 		// Online, nothing extra happens here. Offline, the panel stays visible until a tap on its
 		// button finds a connection.
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		 NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-		if (activeNetwork != null && activeNetwork.isConnected()) {}
-		else {
+		if (!isOnline()) {
 		LinearLayout offlinePanel=(LinearLayout)findViewById(R.id.internetnahi);
 		offlinePanel.setVisibility(View.VISIBLE);
 		final TextView textds=(TextView)findViewById(R.id.textds);
@@ -404,9 +399,7 @@
 			public void onClick(View v) {
 				// Re-checks the network at tap time; only a live connection recreates the activity
 				// and reruns the full setup, otherwise the tap does nothing.
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				 NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-				if (activeNetwork != null && activeNetwork.isConnected())
+				if (isOnline())
 				{						 recreate();
 				}
 			}
@@ -449,9 +442,7 @@
 			finish();
 
 		} else if (theId == R.id.searchhh) {
-			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-			if (activeNetwork != null && activeNetwork.isConnected()) {
+			if (isOnline()) {
 				// share may be null if the database read in onCreate failed.
 				String shareBody =share;
 				Intent sharingIntent = new Intent(
@@ -465,29 +456,23 @@
 
 			} else {
 
-				Toast.makeText(getApplicationContext(), "No Internet Connection",
-						Toast.LENGTH_LONG).show();
+				showNoConnectionToast();
 			}
 
 		} else if (theId == R.id.searchhhrswitchher)
 		{
-			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-			if (activeNetwork != null && activeNetwork.isConnected()) {
+			if (isOnline()) {
 				// Opens Splash_2 only when online; offline it shows a toast instead.
 				Intent i = new Intent(getApplicationContext(), Splash_2.class);
 				startActivity(i);
 			} else {
 
-				Toast.makeText(getApplicationContext(), "No Internet Connection",
-						Toast.LENGTH_LONG).show();
+				showNoConnectionToast();
 			}
 
 		}
 		else if (theId == R.id.moreeee) {
-			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-			if (activeNetwork != null && activeNetwork.isConnected()) {
+			if (isOnline()) {
 
 				Intent i = new Intent(getApplicationContext(), Appswebview.class);
 				Intent ii =getIntent();
@@ -507,8 +492,7 @@
 	    		startActivity(i);}
 			} else {
 
-				Toast.makeText(getApplicationContext(), "No Internet Connection",
-						Toast.LENGTH_LONG).show();
+				showNoConnectionToast();
 			}
 		}
 
@@ -516,5 +500,23 @@
 
 	}
 
+	/**
+	 * Checks the active network at the moment of the call; every online/offline decision on this
+	 * screen goes through here.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * The message shown by the menu actions that need a connection when there is none.
+	 */
+	private void showNoConnectionToast() {
+		Toast.makeText(getApplicationContext(), "No Internet Connection",
+				Toast.LENGTH_LONG).show();
+	}
+
 	
 }
